Pausing speech loses text. When a session is paused while Android TTS is talking, the engine is stopped and whatever it was reading, plus any segments already handed to it, is gone. Ending the pause only goes on with items that were still waiting locally, so the listener misses the rest of the sentence.

Ending a pause should continue from the word that was being spoken, or from the start of that utterance if the engine does not report its progress, and then go on in the original order. Cancelled, muted or interrupted speech must not come back.

Pausing today is a hard stop. setPaused(true) records the state and calls tts?.stop(), and setPaused(false) calls speakNextInQueue. The comment above it is open about the limits: items still in the local queue are kept, and ending the pause goes on with the queue. It says nothing about text that has already left the local queue, because nothing in the class remembers it.

That gap matters because the text being spoken is always past the local queue. speakUtterance passes its string to the engine with QUEUE_ADD and afterwards only logs the result. The segment path calls it repeatedly, so several utterances can be waiting inside the engine at once. The session screen sends its speech through speakSegments with interrupt set to false and forwards the remote pause event straight to setPaused, so this is the ordinary way pausing is used, not a corner case.

Take two segments, "Inbox " and "three unread messages", sent while nothing else is being spoken. Both go to the engine, and the user pauses during "unread". Under the present lines the stop discards the second utterance, the local queue is empty, and ending the pause has nothing to say. The listener hears "Inbox three" and perhaps part of a word, and never learns what follows.

The engine can tell us where it is. UtteranceProgressListener has onRangeStart, which gives the index in the utterance text at which the next range begins. For "three unread messages" the range for "unread" starts at 6. If I remember the item and that index, the pause can put "unread messages" back at the head of the queue, and resuming speaks exactly that.

So I keep a map from utterance id to the item and its last reported position. LinkedHashMap keeps insertion order, which is the order of speaking, because every utterance is appended with QUEUE_ADD. An entry is made when the engine accepts an utterance and removed when it finishes or fails. What is left at the moment of a pause is precisely the unspoken part.

I considered sending only one segment at a time to the engine and keeping the rest local. That would save the later segments but still lose the current one, and it would change how ordinary, unpaused speech is fed to the engine. Remembering what has been handed over fixes both losses and leaves the normal path alone. After a resume the restored items do go out one per completion, like any other queued item, which may leave a slightly longer gap between segments.

Not every engine reports ranges, and the callback only exists on newer platform versions. In that case the position stays 0 and the whole utterance is spoken again. In the example the listener would hear "three unread messages" from its beginning. Repeating a few words is much better than dropping them, and it needs no separate branch, since dropping 0 characters gives the full text.

Order has to hold when the local queue is not empty. Suppose the engine is speaking "Save as", "dialog" waits locally, and the last reported start is 5. Today a resume jumps to "dialog". With the new lines the pause inserts "as" at index 0 of the queue, so the queue is "as", "dialog", and the resume speaks them in that order. SpeechItem already carries settings and pitchOffset, so copying it with shorter text keeps the rate, voice and pitch the item was sent with.

Threading needs some care. The listener callbacks arrive off the main thread, and the existing code posts its state changes to the main looper. If I also posted the removal of a finished utterance, a pause running just before that post would still find the entry and repeat text that has been fully spoken. So the removal and the position update happen directly in the callback under queueLock, while the isSpeaking change and the dequeue stay posted as they are. A completion that arrives while the pause holds the lock can still lead to the last word being repeated, which I accept.

All three completion callbacks, onDone and both forms of onError, now need the same extra step in front of the same posted block. Writing it three times invites one of them to drift, so they share one helper. The error callbacks keep their own log lines, and a failed utterance is forgotten just like a finished one, because replaying something the engine rejected would probably only fail again.

Registration comes after the speak call and only when it returns SUCCESS. A rejected utterance would probably never get a completion, so an entry for it would linger and be spoken at some later pause. Registering after the call is safe as long as the caller holds queueLock, since a fast completion then waits for the lock. That has to be true of every caller of speakUtterance, so I check it and state it in the comment there.

Remembered text must not outlive the speech it belongs to. cancel has to empty the map along with the queue, and both interrupting paths have to do it next to their tts?.stop(), before the new text is sent. Without that, a pause soon after an interrupt would bring back text the interrupt was meant to silence. Muting calls cancel, so it is covered by the same line.

The processing flag deserves one more thought. Ending a pause that was never started can probably clear it while the engine is still talking. If a real pause followed, a new request could then slip ahead of the restored text. Setting the flag whenever something is put back closes that, and new requests line up behind it. A pause with nothing unfinished leaves the flag and the queue untouched, and pausing twice is harmless because the first pause has already emptied the map.

Tests should pin down the visible sequence with a fake engine: pause after a range start of 6 and expect "unread messages" on resume; pause without any range and expect the full text; pause with several segments outstanding and expect their order and pitch offsets to survive. They should also check that nothing returns after a pause followed by cancel, after muting, or for an utterance that had already completed. No public signature changes, so the view models need no adjustment. The comments on setPaused, on cancel and on the utterance id become inaccurate and are brought into line.

@@ -65,11 +65,23 @@
     private val queueLock = ReentrantLock()
     private var isProcessingSpeech = false
 
+    // Utterances the engine has accepted but not finished, by utterance id and in speaking order.
+    // Guarded by queueLock.
+    private val unfinishedUtterances = LinkedHashMap<String, UnfinishedUtterance>()
+
     private data class SpeechItem(
         val text: String,
         val settings: TTSSettings,
         val pitchOffset: Int
     )
+
+    /**
+     * The position is the index in the item's text where the engine last reported to be speaking.
+     * It stays 0 for engines that do not report their progress.
+     */
+    private class UnfinishedUtterance(val item: SpeechItem) {
+        var position = 0
+    }
 
     init {
         initializeTTS()
@@ -111,30 +123,25 @@
                     }
                 }
 
-                // Engine callbacks arrive off the main thread. State changes and dequeuing are
-                // posted to the main looper so they run in order with other main-thread work.
+                // Only called by engines that report their progress, on platform versions that
+                // support it.
+                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                    recordPosition(utteranceId, start)
+                }
+
                 override fun onDone(utteranceId: String?) {
-                    mainHandler.post {
-                        _isSpeaking.value = false
-                        speakNextInQueue()
-                    }
+                    completeUtterance(utteranceId)
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
                     Log.e(TAG, "TTS error for utterance: $utteranceId")
-                    mainHandler.post {
-                        _isSpeaking.value = false
-                        speakNextInQueue()
-                    }
+                    completeUtterance(utteranceId)
                 }
 
                 override fun onError(utteranceId: String?, errorCode: Int) {
                     Log.e(TAG, "TTS error $errorCode for utterance: $utteranceId")
-                    mainHandler.post {
-                        _isSpeaking.value = false
-                        speakNextInQueue()
-                    }
+                    completeUtterance(utteranceId)
                 }
             })
 
@@ -268,15 +275,16 @@
     }
 
     /**
-     * This resets both the local queue and the processing flag, then stops the engine, so the next
-     * request starts fresh.
+     * This resets the local queue, the unfinished utterances and the processing flag, then stops
+     * the engine, so the next request starts fresh and a later pause brings nothing back.
      */
     fun cancel() {
         Log.d(TAG, "Canceling speech")
 
-        // Clear the speech queue
+        // Clear the speech queue and forget what the engine was still speaking
         queueLock.withLock {
             speechQueue.clear()
+            unfinishedUtterances.clear()
             isProcessingSpeech = false
         }
 
@@ -288,13 +296,20 @@
     }
 
     /**
-     * Pausing stops the engine. Items still in the local queue are kept, but the callbacks do not
-     * dequeue them while paused; ending the pause goes on with the queue.
+     * Pausing stops the engine. What the engine had not finished goes back to the front of the
+     * local queue, starting at the word last reported as being spoken, or at the beginning of the
+     * utterance if the engine reports no progress. The callbacks do not dequeue anything while
+     * paused; ending the pause goes on with the queue.
      */
     fun setPaused(paused: Boolean) {
         _isPaused.value = paused
         if (paused) {
-            tts?.stop()
+            // The lock keeps new requests from reaching the engine between the stop and the
+            // requeue.
+            queueLock.withLock {
+                tts?.stop()
+                requeueUnfinished()
+            }
         } else {
             speakNextInQueue()
         }
@@ -365,6 +380,7 @@
                 // Interrupt current speech and clear queue
                 speechQueue.clear()
                 isProcessingSpeech = false
+                unfinishedUtterances.clear()
                 tts?.stop()
 
                 // Start speaking immediately
@@ -397,6 +413,7 @@
                 // Interrupt current speech and clear queue
                 speechQueue.clear()
                 isProcessingSpeech = false
+                unfinishedUtterances.clear()
                 tts?.stop()
 
                 // For Android TTS with segments, we speak each segment with its pitch
@@ -463,13 +480,67 @@
             putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, settings.volume)
         }
 
-        // Each utterance gets a fresh id. The progress listener reacts to every completion the
-        // same way, whatever its id.
+        // Each utterance gets a fresh id, under which it is remembered until it completes.
         val utteranceId = UUID.randomUUID().toString()
 
         // Speak - append to the engine's queue
         val speakResult = tts?.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId)
         Log.i(TAG, "speak('$text') result: $speakResult, rate=$rate, pitch=$pitch, volume=${settings.volume}")
+
+        // Callers hold queueLock, so even an immediate completion is handled after this. A
+        // rejected utterance is not remembered, as no completion would remove it again.
+        if (speakResult == TextToSpeech.SUCCESS) {
+            unfinishedUtterances[utteranceId] =
+                UnfinishedUtterance(SpeechItem(text, settings, pitchOffset))
+        }
+    }
+
+    /**
+     * Remember how far the engine has come in an utterance. Utterances that were cancelled or
+     * interrupted in the meantime are no longer known and are ignored.
+     */
+    private fun recordPosition(utteranceId: String?, start: Int) {
+        val id = utteranceId ?: return
+        queueLock.withLock {
+            unfinishedUtterances[id]?.position = start.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Handle the end of an utterance, whether it was spoken or failed.
+     *
+     * Engine callbacks arrive off the main thread. The utterance is forgotten right away, so a
+     * pause cannot bring back text that was already spoken. State changes and dequeuing are posted
+     * to the main looper so they run in order with other main-thread work.
+     */
+    private fun completeUtterance(utteranceId: String?) {
+        if (utteranceId != null) {
+            queueLock.withLock {
+                unfinishedUtterances.remove(utteranceId)
+            }
+        }
+
+        mainHandler.post {
+            _isSpeaking.value = false
+            speakNextInQueue()
+        }
+    }
+
+    /**
+     * Move the unspoken rest of all unfinished utterances to the front of the local queue, in
+     * speaking order and with their own settings and pitch. Callers hold queueLock.
+     */
+    private fun requeueUnfinished() {
+        val remaining = unfinishedUtterances.values
+            .map { it.item.copy(text = it.item.text.drop(it.position)) }
+            .filter { it.text.isNotEmpty() }
+        unfinishedUtterances.clear()
+
+        if (remaining.isEmpty()) return
+
+        speechQueue.addAll(0, remaining)
+        // New non-interrupting requests have to line up behind the restored text.
+        isProcessingSpeech = true
     }
 
     /**
